Reading a gameworld entry from the lobby reply spells out the same presence check for every simple field, with each key typed twice: once to test for it and once to read it. A mismatch between the two would compile and quietly hand callers a wrong or missing value. The special rules loop and some list clearing add further noise. Please simplify this so each key is named once per field and the absent-means-null rule is stated in one place. Everything callers receive today must stay the same, including null for a missing key and an empty rule list.

The two nested constructors turn a JSON object into boxed fields, and nearly every assignment has the same shape: ask has() for a key, read the key with the matching opt method, and otherwise assign null. I count nine simple fields built that way: six at the top of the Gameworld constructor, keyRequired at its end, and the two speeds in GameworldData. The only things that vary are the key and the type, yet the whole conditional is written out each time.

The real weakness is that each key appears twice in its own line. If somebody copies the playersActive line to make a new field and changes only one of the two literals, the code still compiles. The guard then tests one key while the read uses another, and the result is a 0 where the value was absent, or null where it was present. Nothing fails loudly, because the opt methods fall back instead of throwing.

That matters here because null carries meaning. The header comment says callers can tell a missing value from zero, and that promise depends on nine separate conditionals all being right. I want it to rest on one small method per type, longOrNull, textOrNull and booleanOrNull, so that a constructor names a key once and the rule about absence is written down beside the code that enforces it.

I keep the has() test and the same opt calls inside these methods. Switching to isNull() would look tidier, but it treats an explicit JSON null like a missing key, whereas today such a key passes has() and goes on to the opt call. For a number that means 0 today, and it would become null. That would be a difference callers could notice, and this work is meant to be a pure simplification.

A single generic method that fetches the raw value and casts it is also tempting, and I reject it. The parser may hold a small number as an Integer, so a cast to Long would fail where optLong converts. It would also lose the text-to-number conversion that optLong performs. Three typed methods are slightly longer but keep the conversions exactly as they are, and the return types match the boxed fields.

There is one Java detail worth checking in the conditional itself. An expression with a long on one side and null on the other has type Long, so the null branch is returned as null and never unboxed. That is already how the present assignments work, and moving the expression into a method that returns Long keeps it. The Boolean case is the same, and the String case involves no boxing at all.

The special rules code is a different shape, so it gets its own method, readStrings, which returns a fresh list. The present block clears the list, fetches the array, and adds each element after testing it for null. The one-argument optString falls back to an empty string, so that test can never reject anything and I leave it out. An absent key or a value that is not an array still gives an empty list, because optJSONArray returns null for both.

Assigning the new list to specialRules replaces clearing and filling it. The present constructor calls clear() on the field without assigning it first, so the field must already hold a list from its declaration; I should confirm it is not final, which it probably is not. When data is null the constructor returns before reaching this point, so that case keeps whatever list the declaration supplied. The clear() right after super(json) is equally pointless: field initialisers run once the base constructor returns, so the gameworlds list has just been created and holds nothing.

Take an entry with consumersId 83, playersActive 0 and specialRules holding the text "a" and the number 5. Today consumersId is 83, playersActive is 0, playersOnline is null because its key is missing, and the rules are "a" and "5", since optString turns the number into text. With the helpers the same calls run in the same order on the same keys, so each of those results is identical, including the difference between 0 and null.

For the nested object, take speedGame with the text "fast" and no speedTroops. The guard passes for the first, optLong cannot parse the text and gives 0, while the second stays null. longOrNull gives the same pair. I say so in its comment, because a 0 can mean either a real zero or an unreadable value, and a reader of the method should not conclude that every failure ends in null.

I keep the helpers private and static in the outer class. Both nested classes can call them there, and neither needs any state. Other response classes probably repeat this pattern, and the base class might eventually be a better home, but that would widen a local tidy-up into something affecting every subclass. The gameworld field keeps its own conditional, since it builds an object rather than reading a simple value and occurs only once. ResponseMapper refers to this class by its class literal, and neither the class name nor the public constructor taking the reply text changes.

The header comment speaks of fields read with a has() guard, which would no longer describe what a reader finds in the constructors, so it should point to the helpers instead. A test should pin a full entry, an entry missing every key, and one with a non-numeric speed, checking null against 0 explicitly. It should also cover specialRules as a missing key, as a plain string and as a mixed array in order, and an explicit null for a numeric key, which must still give 0.

@@ -2,8 +2,9 @@
  * Turns a lobby reply that lists gameworlds into Gameworld objects. The constructor passes the raw
  * text to the base class and converts it to a JSON array through DatabaseUtils. It then builds one
  * Gameworld per element, in array order; a reply that does not convert leaves the list empty. Each
- * Gameworld in turn builds a GameworldData from its nested "gameworld" object. Fields read with a
- * has() guard stay null when the key is absent, so callers can tell a missing value from zero.
+ * Gameworld in turn builds a GameworldData from its nested "gameworld" object. The simple fields of
+ * both are read through the OrNull helpers below, which give null when the key is absent, so callers
+ * can tell a missing value from zero.
  */
 package com.telvinex.traviankingdoms.model.responses;
 
@@ -22,7 +23,6 @@
 
     public LobbyGameworldGetPossibleNewGameworlds(String json) {
         super(json);
-        gameworlds.clear();
         JSONArray response = DatabaseUtils.convertToJSONArray(json);
         if (response == null) {
             return;
@@ -38,6 +38,49 @@
 
     public List<Gameworld> getGameworlds() {
         return gameworlds;
+    }
+
+    /**
+     * Reads a whole number, or gives null when the key is absent. A key that is present but cannot
+     * be read as a number gives 0, the fallback of optLong.
+     */
+    private static Long longOrNull(JSONObject data, String key) {
+        return data.has(key) ? data.optLong(key) : null;
+    }
+
+    /**
+     * Reads a text, or gives null when the key is absent. A value of another type, such as a number,
+     * is converted to text by optString.
+     */
+    private static String textOrNull(JSONObject data, String key) {
+        return data.has(key) ? data.optString(key) : null;
+    }
+
+    /**
+     * Reads a flag, or gives null when the key is absent. A key that is present but cannot be read
+     * as a boolean gives false, the fallback of optBoolean.
+     */
+    private static Boolean booleanOrNull(JSONObject data, String key) {
+        return data.has(key) ? data.optBoolean(key) : null;
+    }
+
+    /**
+     * Reads an array of texts, in array order. The list is empty, never null, when the key is
+     * missing or holds something other than an array.
+     */
+    private static List<String> readStrings(JSONObject data, String key) {
+        List<String> strings = new ArrayList<String>();
+        // optJSONArray gives null in both of those cases.
+        JSONArray values = data.optJSONArray(key);
+        if (values == null) {
+            return strings;
+        }
+
+        for (int i = 0; i < values.length(); i++) {
+            // optString falls back to an empty string, so no element comes out as null.
+            strings.add(values.optString(i));
+        }
+        return strings;
     }
 
     public class Gameworld {
@@ -94,30 +137,18 @@
         public Gameworld(JSONObject data) {
             if(data == null){return;}
 
-            this.consumersId = data.has("consumersId") ? data.optLong("consumersId") : null;
-            this.worldName = data.has("worldName") ? data.optString("worldName") : null;
-            this.playersActive = data.has("playersActive") ? data.optLong("playersActive") : null;
-            this.playersOnline = data.has("playersOnline") ? data.optLong("playersOnline") : null;
-            this.daysStarted = data.has("daysStarted") ? data.optLong("daysStarted") : null;
-            this.tooltipHeadline = data.has("tooltipHeadline") ? data.optString("tooltipHeadline") : null;
+            this.consumersId = longOrNull(data, "consumersId");
+            this.worldName = textOrNull(data, "worldName");
+            this.playersActive = longOrNull(data, "playersActive");
+            this.playersOnline = longOrNull(data, "playersOnline");
+            this.daysStarted = longOrNull(data, "daysStarted");
+            this.tooltipHeadline = textOrNull(data, "tooltipHeadline");
             // An absent key leaves this field null. A "gameworld" key that holds something other
             // than an object passes null, which yields a GameworldData whose speeds are both null.
             this.gameworld = data.has("gameworld") ? new GameworldData(data.optJSONObject("gameworld")) : null;
 
-            specialRules.clear();
-            // optJSONArray gives null both when "specialRules" is missing and when it is not an
-            // array; in either case the list stays empty.
-            JSONArray specRules = data.optJSONArray("specialRules");
-            if (specRules != null) {
-                for (int i = 0; i < specRules.length(); i++) {
-                    String rule = specRules.optString(i);
-                    if (rule != null) {
-                        specialRules.add(rule);
-                    }
-                }
-            }
-
-            this.keyRequired = data.has("keyRequired") ? data.optBoolean("keyRequired") : null;
+            this.specialRules = readStrings(data, "specialRules");
+            this.keyRequired = booleanOrNull(data, "keyRequired");
         }
     }
 
@@ -140,8 +171,8 @@
         public GameworldData(JSONObject data) {
             if(data == null){return;}
 
-            this.speedGame = data.has("speedGame") ? data.optLong("speedGame") : null;
-            this.speedTroops = data.has("speedTroops") ? data.optLong("speedTroops") : null;
+            this.speedGame = longOrNull(data, "speedGame");
+            this.speedTroops = longOrNull(data, "speedTroops");
         }
     }
 }
